When a check in the report catalogue tests fails, the failure says little. A wrong grouping row reports only "expected true but was false". A missing spinner listener or an out-of-range preset crashes with a bare exception. Failures should name the row, its groups, or the spinner problem.

The `select` helper calls `spinner.setSelection(position)` and then `spinner.getOnItemSelectedListener().onItemSelected(...)` directly. This has two unguarded failure points. If the screen has not attached a listener yet, the test dies with a NullPointerException inside the helper. If the presets list shrinks so that entry 9 or 10 no longer exists, the listener is fed a position the adapter does not have. Either way the stack trace points at the helper rather than at what is wrong with the spinner. I want the helper to check both conditions up front, with messages that say what it found.

The check on entries uses `getAdapter().getCount()` and treats a missing adapter as zero entries. For example, `select(reports.reportTypeSpinner, 10)` against an adapter of 10 entries fails with "Spinner has 10 entries, cannot select position 10". Today it would silently run the listener with a bad index. I use `assertTrue` with a message for both checks, because it is already imported and keeps the test's style. I could add `assertNotNull`, but it would only buy a slightly different wording. The comment about calling the listener directly stays true, since the call itself is unchanged.

The grouping loop in the first test has the same weakness. `assertEquals(newGroup, reports.reports.get(i).DisplayTitle)` reports only the two booleans, so a failure gives no row index and no groups. Take groups A, A, B where row 1 wrongly carries a title. Today that yields "expected:<false> but was:<true>". With a message it reads "Row 1 (RepGroup A after A) DisplayTitle expected:<false> but was:<true>", which names the culprit at once. The group values go into the message through string concatenation, so whatever type `RepGroup` is still prints. The first-row assertion gets a message too.

Every existing condition stays exactly as strict: same comparisons, same expected values. Only the failure output improves, and the two new helper checks fail early for situations that would already have broken the test less clearly.

@@ -38,6 +38,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void select(Spinner spinner, int position) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        assertTrue("Spinner has " + count + " entries, cannot select position " + position,
+                position >= 0 && position < count);
+        assertTrue("Spinner has no item-selected listener to update the date range",
+                spinner.getOnItemSelectedListener() != null);
         spinner.setSelection(position);
         // Calls the listener directly so the range is updated before the assertions run.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
@@ -48,12 +53,14 @@
         VendorFixture.signIn(context, false);
         ReportActivity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
         TestSupport.waitFor(() -> !reports.reports.isEmpty());
-        assertTrue(reports.reports.get(0).DisplayTitle);
+        assertTrue("Row 0 must carry DisplayTitle", reports.reports.get(0).DisplayTitle);
         // A title shows exactly when a row's RepGroup differs from the one before it; groups A, A,
         // B give titles on rows 0 and 2 only.
         for (int i = 1; i < reports.reports.size(); i++) {
             boolean newGroup = !reports.reports.get(i).RepGroup.equals(reports.reports.get(i - 1).RepGroup);
-            assertEquals(newGroup, reports.reports.get(i).DisplayTitle);
+            assertEquals("Row " + i + " (RepGroup " + reports.reports.get(i).RepGroup
+                            + " after " + reports.reports.get(i - 1).RepGroup + ") DisplayTitle",
+                    newGroup, reports.reports.get(i).DisplayTitle);
         }
         LocalDate today = LocalDate.now();
         assertEquals(today.withDayOfMonth(1).format(DAY), reports.fromDateText.getText().toString());
